Category removal rules match too broadly. A datapack that lists the full category key "type.exposure_space.debris" also hides every other mod's "…debris" category, because both the rule and the object's category are cut down to their last segment before comparing. A full key should hide only that exact category. A bare "debris" should keep matching that segment in any namespace.

When rules are merged in apply(), each entry of a rule file's "types" list goes through normaliseType, which lowercases it and keeps only the text after the last '.'. In removesObject the object's typeKey() gets the same treatment, and the two results are compared. So "type.exposure_space.debris" and "debris" are stored identically as "debris". The comment on removesObject even says this on purpose: categories from different namespaces that share a last segment are hidden together. That is fine for the bare form, where the author asked for "any debris". It is wrong for the full form. Someone who writes the namespaced key is clearly naming one category. With the current lines, "type.exposure_space.debris" also removes an object whose typeKey is "type.othermod.debris". The result is "debris", so it is hidden, even though no rule mentions that namespace.

The smallest fix keeps a single typeKeys set but stops collapsing rule entries. I only lowercase them when loading. An entry that still contains a '.' is then a full key, and an entry without one is a bare suffix. On the object side I lowercase the typeKey and do two lookups. The first is the whole key, which can only hit full-key entries when the key contains a dot. The second is normaliseType of that key, which never contains a dot and so can only hit bare entries. The two lookups cannot cross-match.

I considered splitting into two fields, one for full keys and one for suffixes. That would also mean touching isEmpty(), the log line and every publish step, with no gain in behaviour. One set keeps isEmpty() and the "{} type(s)" count working unchanged. normaliseType stays as it is and is now used only for the object side, where its description still holds.

Edge cases. An object whose typeKey has no dot, for example "debris", gives the same string for both lookups, so a bare "debris" rule still hides it and a full-key rule does not. A rule of "foo." used to collapse to the empty string and hide every object whose category ends in a dot or is empty. It now stays "foo." and hides only that literal category. Mixed case in either the rule or the object key is still tolerated, because both sides are lowercased. The field comment claiming that both spellings are stored as "debris" becomes false, so I rewrite it. I also rewrite the removesObject comment to describe the new matching.

Examples. Take the rule types ["type.exposure_space.debris"]. Today an object with typeKey "type.othermod.debris" gives "debris" on both sides and is removed. Afterwards the set holds "type.exposure_space.debris". The object's lookups are "type.othermod.debris" and "debris", neither matches, and the object is kept. An object with "Type.Exposure_Space.Debris" lowercases to the stored key and is still removed. With the rule ["debris"], both objects are removed before and after. A test should pin down these three cases.

@@ -84,9 +84,11 @@
     // Merged (union across all loaded files). Unmodifiable on publish.
     private Set<ResourceLocation> objectIds = Set.of();
     /**
-     * "type.exposure_space.debris" and "debris" are both stored as "debris".
+     * Category rules, lowercased. An entry containing a '.' ("type.exposure_space.debris") is a
+     * full key and hides only that exact category; a bare entry ("debris") hides every category
+     * whose last '.' segment matches, in any namespace.
      */
-    private Set<String> typeKeys = Set.of();   // normalised to the last '.' segment, lowercase
+    private Set<String> typeKeys = Set.of();   // lowercase full keys and bare suffixes
     private Set<String> tiers = Set.of();      // lens-tier serialized names, lowercase
     private Set<ResourceLocation> eventIds = Set.of();
     private boolean allObjects = false;
@@ -123,7 +125,8 @@
                 .resultOrPartial(err -> LOGGER.error("Failed to parse removal rule {}: {}", id, err))
                 .ifPresent(rule -> {
                     objs.addAll(rule.objects());
-                    rule.types().forEach(t -> types.add(normaliseType(t)));
+                    // Kept whole (only lowercased) so a full key stays distinguishable from a bare suffix.
+                    rule.types().forEach(t -> types.add(t.toLowerCase(Locale.ROOT)));
                     rule.tiers().forEach(t -> lensTiers.add(t.toLowerCase(Locale.ROOT)));
                     events.addAll(rule.events());
                     // OR-ed across files: any single file with true hides everything, and no other
@@ -170,9 +173,14 @@
         // work.
         if (allObjects) return true;
         if (objectIds.contains(id)) return true;
-        // Both sides go through the same normalisation, so categories from different namespaces
-        // that share a last segment are hidden together.
-        if (!typeKeys.isEmpty() && typeKeys.contains(normaliseType(obj.typeKey()))) return true;
+        // A full-key rule must match the whole category, so "type.exposure_space.debris" does not
+        // also hide "type.othermod.debris"; a bare rule ("debris") matches the last segment in any
+        // namespace. Full-key entries contain a '.' and the suffix never does, so the two lookups
+        // cannot cross-match.
+        if (!typeKeys.isEmpty()) {
+            String key = obj.typeKey().toLowerCase(Locale.ROOT);
+            if (typeKeys.contains(key) || typeKeys.contains(normaliseType(key))) return true;
+        }
         // Rule tiers are lowercased on load and compared exactly with the tier's serialized name.
         return !tiers.isEmpty() && tiers.contains(obj.requiredTier().getSerializedName());
     }
